Totals in printed documents silently leave out rows whose value is written in an ordinary formatted way. The sum code turns commas into points and skips whatever still does not parse, so "1 234,50", "1,234.50", "1,234,567", a value padded with spaces or one with a typographic minus adds nothing, and the printed total is too low without any sign of it.

Such values should count at their real amount in full and ranged sums. Everything that is summed today must keep its value, including "1,234" read as 1.234, and text that is not a number must still be skipped.

The loop in getSum asks the form for the text of the expression on each row, replaces every comma with a point and hands the result to the BigDecimal constructor. If the constructor throws NumberFormatException, the empty catch swallows it and the loop moves to the next row. So the only numbers that count are those the constructor accepts once commas have become points.

That is a narrow idea of a number for text that may already be formatted for printing. A space between thousands, which is the usual grouping in Russian number formats, is enough to make the constructor refuse. So is a no-break space, a leading blank used for padding, or a second separator. The comma replacement shows that the code already expects formatted text; it just stops at the decimal sign.

The consequence is worse than a visible failure. A skipped row looks the same as a row worth zero, and the largest amounts are the ones most likely to be grouped. Table prints its totals through getSumAll and getSum, and Form turns the result of getSumAll into a string, so the short total probably goes straight onto paper with nothing to warn the person reading it.

Take two rows, "950,00" and "1 234,50". Under the present lines the first becomes 950.00 and is added; the second becomes "1 234.50", the constructor throws, and the row is dropped. The sum is 950.00, whose double and int values agree, so the caller gets an Integer value of 950. With the new reading the second row gives 1234.50, the sum is 2184.50, and the caller gets a Quantity value of 2184.5.

A tempting shortcut is to strip all blanks before the existing replacement. It handles the Russian case but also turns "12 34" into 1234, which is two numbers or a code rather than an amount, and it does nothing for "1,234.50", where the comma and the point have different roles. I prefer to state what a grouped number looks like and accept only that.

NumberFormat from the standard library is the other candidate. It needs a locale, and nothing in this loop says which locale produced the text; the present code accepts both a comma and a point as the decimal sign whatever the device is set to. Its parse method also stops quietly at the first character it does not understand, so "12 34" could come back as 12. For a total that is more dangerous than skipping.

So the reading goes in two steps. parseAmount first tidies the text: each blank becomes an ordinary space, the ends are trimmed, and the typographic minus becomes a hyphen. Then it tries exactly today's conversion, commas to points and the BigDecimal constructor. Only when that fails does parseGroupedAmount look at the text. A value that parses today contains no blanks and no typographic minus, so the tidying leaves it alone and its amount cannot change.

That order settles the one truly ambiguous shape. "1,234" may mean one thousand two hundred thirty-four or one and a bit, and three decimals are quite normal for weights. Today it is 1.234, existing templates may rely on that, and since the plain attempt comes first it remains 1.234. With two commas, as in "1,234,567", there is no decimal reading at all, the present code skips it, and reading it as 1234567 is the only sensible meaning.

The grouped pattern is strict on purpose. The first group is one to three digits and does not begin with zero, each later group has exactly three digits, and a back reference demands the same separator between all of them. A fraction may follow, but its sign must differ from the group separator. "1.234,50" and "1,234.50" both give 1234.50, while "1,234,56" is refused because its last comma could not be a decimal sign next to commas used for grouping.

The strictness also protects columns that are not amounts. A date such as "10.12.14" has groups of two digits, so it is still skipped, and so are words and empty strings. Each blank is converted singly instead of collapsing runs, so "1  234" with two spaces does not turn into a grouped number either. What remains is a code that happens to look exactly like a grouped number, say "100 200"; it would now count, but summing a column of codes has no meaning in the first place.

The digits are written as [0-9] in the pattern rather than with the digit class, because Android's regular expressions may treat that class as covering digits of other scripts. The set of blanks is spelled out as well: ordinary white space plus the no-break, thin and narrow no-break spaces. A plain trim would not remove a no-break space, so the conversion has to come before it.

I move the row loop into its own method, sumRows, while I am there. With parseAmount answering null for text that is not a number, the inner try disappears, and the remaining one guards only evaluateExpression, where IndexOutOfBoundsException marks the end of the table. That still stops the loop, which an open-ended sum needs. A null text from the form still ends in a NullPointerException as it does now, since the matcher refuses null just as the call on s does.

The reuse of a shorter range is not disturbed. The comment on getSum says a sum whose end is greater by one computes only the missing part, and sumRows receives the same fStart and fEnd the loop uses, so its result is simply added to whatever sum already holds. The choice between Quantity and Integer also stays as it is and looks only at the final total, which means a corrected total can change its type, as in the example with 950. I extend the comments on both public methods to say which texts count, because a template author needs to know that.

A test can use a form that returns fixed texts per row and throws IndexOutOfBoundsException after the last. It should pin "1 234,50" with an ordinary and with a no-break space, "1,234.50", "1.234,50", "1,234,567", a padded " 12.50" and a negative amount with the typographic minus. Beside those it should hold "1,234" at 1.234 and check that "12 34", "1,234,56", "10.12.14" and an empty text add nothing. One more case should ask for a range and then for the same range one row longer, with a grouped value in the last row, to show that both paths read amounts alike.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.pelraro.android.optimum.logic.Persons;
 import ru.pelraro.android.optimum.persistent.DbOperations;
@@ -18,6 +20,25 @@
 	
 	public static final int INVALID_INDEX = -1;
 	
+	/**
+	 * Any single blank a formatted number may contain: ordinary white space and
+	 * the no-break, thin and narrow no-break spaces
+	 */
+	private static final Pattern BLANK = Pattern.compile("[\\s\\u00A0\\u2009\\u202F]");
+	
+	/**
+	 * A number whose integer part is split into groups of three digits.<br>
+	 * All groups are split by the same separator, and the decimal sign differs from it.<br>
+	 * Groups: 1 - sign and integer part, 2 - separator of digit groups, 3 - fraction digits
+	 */
+	private static final Pattern GROUPED_AMOUNT = Pattern.compile(
+			"([+-]?[1-9][0-9]{0,2}([ .,])[0-9]{3}(?:\\2[0-9]{3})*)(?:(?!\\2)[.,]([0-9]+))?");
+	
+	/**
+	 * Typographic minus, which some number formats print instead of a hyphen
+	 */
+	private static final char MINUS_SIGN = '\u2212';
+	
 	private String _warehouse = null;
 	protected HashMap<ObjectType, IStorage> _storages = null;
 	
@@ -33,7 +54,8 @@
 	}
 	
 	/**
-	 * Returns sum of values of specified expression for specified table with intermediate results caching
+	 * Returns sum of values of specified expression for specified table with intermediate results caching.
+	 * Values are read in the same way as in {@link #getSum(IForm, String, int, int, int)}
 	 * @param form is the form is being formatted. it might return evaluated expression
 	 * @param expression is the expression whose results are summarized
 	 * @param tabId is the table id
@@ -48,6 +70,10 @@
 	/**
 	 * Returns sum of values of specified expression for specified table with intermediate results caching.<br>
 	 * Values between fStart and fEnd excluding fEnd.<br>
+	 * A value may be formatted for printing: "1234.5", "1234,5", "1 234,50", "1,234.50" and
+	 * 		"1.234,50" are all summed, blanks around a value are ignored.
+	 * 		A single comma or point is always a decimal sign, so "1,234" is 1.234.
+	 * 		Values which are not numbers are skipped.<br>
 	 * It saves intermediate results in the _sums,
 	 * 		so when you request the same sum with the same start and an end greater by one,
 	 * 		it will compute only the missing part, and add to the cached section.
@@ -79,23 +105,7 @@
 				_sums.remove(partial);
 			}
 			
-			for (int i = fStart; i < fEnd; i++) {
-				try {
-					String s = form.evaluateExpression(expression, tabId, i);
-					try {
-						// Commas are treated as decimal points; values that still do not parse are
-						// skipped.
-						s = s.replaceAll(",", ".");
-						BigDecimal v = new BigDecimal(s);
-						sum = sum.add(v);
-					} catch (NumberFormatException e) {
-					}
-					
-				} catch (IndexOutOfBoundsException e) {
-					// The first row past the table end stops summing.
-					break;
-				}
-			}
+			sum = sum.add(sumRows(form, expression, tabId, fStart, fEnd));
 		}
 		
 		// Cache entries are never evicted except the partial one replaced above.
@@ -105,6 +115,35 @@
 		return  (sum.doubleValue() != sum.intValue())
 				? new Value(Value.Type.Quantity, sum.doubleValue())
 				: new Value(Value.Type.Integer, sum.intValue());
+	}
+	
+	/**
+	 * Evaluates the expression on every row of the range and sums the results
+	 * @param form is the form evaluating the expression
+	 * @param expression is the expression whose results are summarized
+	 * @param tabId is the table id
+	 * @param start is the first row of the range
+	 * @param end is the row after the last one of the range. it may be past the table end
+	 * @return the sum of all results which are numbers
+	 */
+	private BigDecimal sumRows(IForm form, String expression, int tabId, int start, int end) {
+		BigDecimal sum = new BigDecimal(0);
+		
+		for (int i = start; i < end; i++) {
+			String s;
+			try {
+				s = form.evaluateExpression(expression, tabId, i);
+			} catch (IndexOutOfBoundsException e) {
+				// The first row past the table end stops summing.
+				break;
+			}
+			
+			BigDecimal v = parseAmount(s);
+			if (v != null)		// values that are not numbers are skipped
+				sum = sum.add(v);
+		}
+		
+		return sum;
 	}
 	
 	/**
@@ -250,4 +289,41 @@
 
 		return _warehouse;
 	}
+	
+	/**
+	 * Reads a number from the text of an evaluated expression
+	 * @param text is the text, possibly formatted for printing
+	 * @return the number or null if the text is not a number
+	 */
+	private static BigDecimal parseAmount(String text) {
+		// Every blank becomes an ordinary space first, as trim() keeps no-break spaces.
+		String amount = BLANK.matcher(text).replaceAll(" ").trim();
+		amount = amount.replace(MINUS_SIGN, '-');
+		
+		try {
+			// The plain form goes first: a single comma is a decimal point, never a separator
+			// of thousands.
+			return new BigDecimal(amount.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return parseGroupedAmount(amount);
+		}
+	}
+	
+	/**
+	 * Reads a number with separated thousands, like "1 234,50" or "1,234.50"
+	 * @param amount is the text without blanks around it
+	 * @return the number or null if digits are not grouped properly
+	 */
+	private static BigDecimal parseGroupedAmount(String amount) {
+		Matcher matcher = GROUPED_AMOUNT.matcher(amount);
+		if (!matcher.matches())
+			return null;
+		
+		String number = matcher.group(1).replace(matcher.group(2), "");
+		String fraction = matcher.group(3);
+		if (fraction != null)
+			number += "." + fraction;
+		
+		return new BigDecimal(number);
+	}
 }
